The all-apps screen fills its grid while its view is being created and takes no notice of later changes. If an app is installed, updated or uninstalled while the screen exists, the grid goes stale: new apps are missing, and removed ones still have a tile that leads nowhere. The list should follow installs, updates and removals by itself. It is fine if the grid is rebuilt from the top when that happens.

Right now onCreateView inflates the layout, creates an AllAppsPresenter, calls initViews and returns the view. Nothing in that path listens for package changes, so whatever list the presenter delivers during initViews is what the user keeps until the view is created again. On a home screen that view can live for a long time, and installing or removing apps is an ordinary thing to do in the meantime.

The system already announces these events, so I want a BroadcastReceiver that asks the presenter to load again through loadAllApps. Adding or dropping a single entry by hand from the package name in the intent would mean repeating whatever query and filtering the normal load does, so a full reload is simpler and cannot drift from it. The cost is that a fresh load probably attaches a new adapter, which sends the grid back to the top and loses focus. That seems acceptable for an event this rare. For the same reason I leave out ACTION_PACKAGE_CHANGED: apps can send it merely for toggling one of their own components, and the grid would jump for no visible reason. An app that is disabled rather than removed therefore stays listed until another package event triggers a load or the view is recreated.

The lifetime of the registration matters. Tying it to onStart and onStop would miss exactly the common case, where another full-screen activity performs the install while this fragment is stopped. I register in onCreateView and unregister in onDestroyView, which matches the life of the grid itself. Registration goes after the presenter is created and before initViews, so a change arriving during the first load is not lost. Since onReceive runs on the main thread, it cannot run until onCreateView has finished, and both the presenter and the views are ready by then.

An update needs care because it sends a removal followed by an addition. Take an update of an installed app: the first intent is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, and the receiver returns without loading; the ACTION_PACKAGE_ADDED that follows triggers one load, which picks up a new label or icon. For a real uninstall EXTRA_REPLACING is false, so the removal itself triggers the load and the tile goes away. With the present code neither sequence has any effect on the grid. The filter also needs the "package" data scheme, because these intents carry a package URI and would not match without it.

Both actions are protected system broadcasts, so no exported flag is needed when registering. On Android 11 and later they arrive only for packages visible to this app; the manifest probably grants that already, since the list depends on it, but it should be checked. A test should pin down that an addition and a true removal each cause one load, that a removal with EXTRA_REPLACING set causes none, and that nothing is loaded after onDestroyView.

@@ -6,7 +6,10 @@
  */
 package com.talnera.cinehome.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,13 +38,44 @@
 	private RecyclerView recyclerView;
 	private AllAppsPresenter allAppsPresenter;
 
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and then an addition. The addition reloads the list.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			allAppsPresenter.loadAllApps();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_favorite, container, false);
 		allAppsPresenter = new AllAppsPresenter(this);
+		registerPackageChangeReceiver();
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().unregisterReceiver(packageChangeReceiver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registered for as long as the view exists, not only while it is started, because apps are
+	 * often installed or removed from another screen that covers this one.
+	 */
+	private void registerPackageChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageChangeReceiver, filter);
 	}
 
 	protected void initViews(View rootView) {
